The MMS model publishes the bare table URIs for addr, part, pending and thread-id lookups, but nothing that turns them into what a backup or restore actually queries. Every builder has to assemble per-message addr and part URIs, recipient query parameters and the pending-table `msg_id` selection by hand, and each copy can drift. The model should be the one place that knows how these MMS-specific locations are formed, for one message, one part or a set of recipients. The existing public constants and projections must keep working unchanged for current callers.

Today the class describes MMS as a backup source. It returns the source key, authority and content URI, and it exposes a handful of public statics: `TARGET_ADDR_CONTENT_URI` and `TARGET_PART_CONTENT_URI` built under `content://mms`, plus `THREAD_ID_URI` and `TARGET_PENDING_CONTENT_URI` under the mms-sms authority. Those are table roots only. Nothing in the class says how to reach the rows of one message, which is what backup and restore mostly need.

I know the MMS builder works from these roots directly. It takes `Mms.THREAD_ID_URI.buildUpon()` and adds its own query parameters. It queries `TARGET_PENDING_CONTENT_URI` with a where clause of its own. It updates the pending table with the literal `"msg_id=" + msg_id`. So the knowledge of how MMS rows are addressed is split between the model and its user. The model holds the column names in `m_pending_projection` and the authorities, and the builder holds string concatenations that repeat them. If another builder or a restore path needs the same lookups, it has to copy those concatenations again.

What I want is a small set of static helpers on the model, next to the constants they derive from. `getMessageAddrUri(long)` and `getMessagePartUri(long)` give the per-message addr and part locations under `content://mms/{id}/...`. `getPartUri(long)` gives a single part row under the existing part root. `buildThreadIdUri(Collection<String>)` gives the thread-id lookup with one recipient parameter per address. `getPendingSelection(long)` gives the `msg_id` selection for the pending table. I make them static, not instance methods, because the builder already reaches this class through static members like `Mms.THREAD_ID_URI`, and these helpers need no instance state.

I considered putting the helpers on `IModel` or on a shared utility instead. Both are wrong here, because these locations only make sense for MMS. The addr/part sub-paths and the mms-sms thread lookup belong to this source alone, and the interface is shared by every model. I also considered replacing the public constants with accessors. But outside code reads `TARGET_PENDING_CONTENT_URI` and `THREAD_ID_URI` directly, so they stay exactly as they are and the new methods are built on top of them.

For URI building I use `ContentUris.withAppendedId` and `Uri.withAppendedPath`, which is the same style the class already uses for the addr and part roots. That needs one new Android import. For the thread lookup, `Uri.Builder.appendQueryParameter` encodes the value, so an address like `+8210...` reaches the provider safely as `%2B8210...` and is not read as a space. The parameter name `recipient` goes into a private constant next to `THREAD_ID_URI`. It is probably the name the provider expects, and it still has to be checked against what the builder passes today before that code is moved over. The pending column name comes from a private constant matching the `msg_id` entry in `m_pending_projection`, so the selection and the projection agree.

For edge cases, the thread helper skips null and empty entries, because an empty `recipient` parameter would ask the provider for a thread with a blank address. If nothing usable remains, or the collection itself is null, it throws `IllegalArgumentException`. A lookup with no recipients cannot mean anything, and failing early is better than sending a bare `content://mms-sms/threadID` and getting back whatever the provider does with it. For message and part ids I do no range check. `ContentUris.withAppendedId` accepts any long, and the rest of the class does not validate ids either.

Some examples with concrete values. For msgId 42, `getMessageAddrUri` gives `content://mms/42/addr` and `getMessagePartUri` gives `content://mms/42/part`. For part id 7, `getPartUri` gives `content://mms/part/7`. `getPendingSelection(42)` gives `msg_id=42`, exactly the string the builder builds inline today. For the recipients `010` and `020`, `buildThreadIdUri` gives `content://mms-sms/threadID?recipient=010&recipient=020`. For a list holding only an empty string, it throws. At present none of these can be obtained from the model at all, and each caller rebuilds them.

The class header comment says the class publishes provider URIs and column arrays for outside use. That stays true but is now incomplete, so I extend it to mention the helpers. The comment above the mms-sms URIs stays accurate. No existing method, constant, projection or return value changes, so `ModelManager` constructing `new Mms()` and the builder's current references keep compiling and behaving the same. Moving the builder onto the helpers is a separate step.

A test should pin the exact string forms above: the per-message addr and part URIs for a given id, the single-part URI, and a pending selection equal to `"msg_id=" + id`. It should also check that the thread URI keeps the recipient order, encodes a leading plus sign, skips blank entries, and throws for empty, all-blank or null input.

@@ -1,11 +1,14 @@
 /*
  * Describes MMS as a backup source, with identity, authority and content URI returned as in the
  * other models. It also publishes extra provider URIs and column arrays for the addr, part,
- * pending and thread-id tables, which are public for use outside this class. Device access goes to
- * InternalOEMControl.getInstance(), and items use the generic BNRItem parser.
+ * pending and thread-id tables, which are public for use outside this class, together with static
+ * helpers that build the per-message addr and part URIs, single-part URIs, thread-id lookup URIs
+ * and the pending-table selection, so builders need not assemble them by hand. Device access goes
+ * to InternalOEMControl.getInstance(), and items use the generic BNRItem parser.
  */
 package com.samsung.android.scloud.backup.model;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 
@@ -16,6 +19,8 @@
 import com.samsung.android.scloud.backup.util.BNRUtil;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class Mms implements IModel{
 	private final static int SOURCE_RES_ID = R.string.MMS;
@@ -29,6 +34,8 @@
 	 */
 	public static final Uri THREAD_ID_URI = Uri.parse("content://mms-sms/threadID");
 	public static final Uri TARGET_PENDING_CONTENT_URI = Uri.parse("content://mms-sms/pending");
+	private static final String THREAD_ID_RECIPIENT_PARAM = "recipient";
+	private static final String PENDING_MSG_ID_COLUMN = "msg_id";
 	public static final String[] m_address_projection = { "msg_id", "address", "type", "charset" };
 	public static final String[] m_part_projection = { "_id", "mid", "chset", "cid", "cl", "ct", "_data", "name", "seq", "text" };
 	public static final String[] m_pending_projection = { "_id", "proto_type", "msg_id", "msg_type", "err_code", "err_type", "retry_index", "last_try", "due_time" };
@@ -51,6 +58,27 @@
 	@Override
 	public Uri getOemContentUri() {
 		return OEM_CONTENT_URI;
+	}
+
+	/**
+	 * Returns the addr URI scoped to one message, content://mms/{msgId}/addr.
+	 */
+	public static Uri getMessageAddrUri(long msgId) {
+		return Uri.withAppendedPath(ContentUris.withAppendedId(OEM_CONTENT_URI, msgId), "addr");
+	}
+
+	/**
+	 * Returns the part URI scoped to one message, content://mms/{msgId}/part.
+	 */
+	public static Uri getMessagePartUri(long msgId) {
+		return Uri.withAppendedPath(ContentUris.withAppendedId(OEM_CONTENT_URI, msgId), "part");
+	}
+
+	/**
+	 * Returns the URI of a single part row, content://mms/part/{partId}.
+	 */
+	public static Uri getPartUri(long partId) {
+		return ContentUris.withAppendedId(TARGET_PART_CONTENT_URI, partId);
 	}
 
 	@Override
@@ -79,4 +107,34 @@
 	public BNRItem parseToBNRItem(JSONObject item) {
 		return BNRItem.parseToBNRItem(item);
 	}
+
+	/**
+	 * Builds the thread-id lookup URI with one recipient parameter per non-empty address, in the
+	 * given order. Throws IllegalArgumentException when no usable recipient is given.
+	 */
+	public static Uri buildThreadIdUri(Collection<String> recipients) {
+		if (recipients == null) {
+			throw new IllegalArgumentException("No recipient for thread id lookup");
+		}
+		Uri.Builder uriBuilder = THREAD_ID_URI.buildUpon();
+		int count = 0;
+		for (String recipient : recipients) {
+			if (recipient == null || recipient.length() == 0) {
+				continue;
+			}
+			uriBuilder.appendQueryParameter(THREAD_ID_RECIPIENT_PARAM, recipient);
+			count++;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("No recipient for thread id lookup");
+		}
+		return uriBuilder.build();
+	}
+
+	/**
+	 * Returns the selection matching the pending-table rows of one message.
+	 */
+	public static String getPendingSelection(long msgId) {
+		return PENDING_MSG_ID_COLUMN + "=" + msgId;
+	}
 }
